The Screen1 Robolectric tests repeat the same low-level steps in several places. Each zero-argument screen dispatch spells out an empty argument array. Each alert check reaches for the latest dialog and wraps it in shadowOf by hand, and recorded handler calls are compared by building lists inline. The repetition hides what each test checks. A missing alert would also surface as a NullPointerException inside shadowOf instead of a clear failure. The tests should read at the level of the behaviour they pin down. The empty argument lists that the comments only describe should actually be checked.

The test class drives Screen1 through its event path in two ways. One goes through EventDispatcher.dispatchEvent, which finds names registered for delegation. The other calls screen.dispatchEvent directly with an explicit component, a name, an event and an argument array. Every direct call in the file passes new Object[0], because none of these events carries arguments. Three of them sit in three different tests, and the empty array is noise that the reader has to skip over each time.

The alert checks repeat a longer chain. In the failing-handler test the code takes ShadowAlertDialog.getLatestAlertDialog() into a local AlertDialog, then calls shadowOf(alert) twice, once for the title and once for the message. A few lines later it repeats shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle(). The permission test does the same again to read the message. None of these places checks that a dialog exists before shadowing it. If the screen showed no alert, the failure would be a NullPointerException out of shadowOf or out of getTitle, not an assertion that names the missing alert.

The recorded calls are checked unevenly too. The permission test compares calls.get(1) against an inline Arrays.asList of the component, the event name and the permission. Its comment states that calls[0] holds the empty Click arguments, but nothing asserts that. The dispatch test counts calls.size() after the arrangement's Click but never looks at what the call received.

I want three small private helpers placed next to handle, since all of them serve the same recording setup. The first is dispatch(component, name, event), which forwards to screen.dispatchEvent with an empty array and returns its boolean unchanged. Its first parameter has to be typed so that both screen.Button1 and the screen itself fit. The runtime's Component interface covers both, because the screen's dispatchEvent already takes a component of that kind, so I import com.google.appinventor.components.runtime.Component alongside EventDispatcher. The second is assertCall(index, args...), which compares Arrays.asList(args) with calls.get(index). The handler records with Arrays.asList too, so list equality compares the elements one by one. With no varargs it checks for an empty argument list. The third is latestAlert(), which fetches the latest dialog, asserts that it is not null with a message saying the screen showed no alert, and returns shadowOf of it as a ShadowAlertDialog.

I considered a single assertAlert(title, message) helper instead of latestAlert(). The three alert checks do not share a shape, though. One checks title and message for equality, one checks only the title, and one checks that the message contains the permission name. A helper that returns the shadow keeps each test's own assertion visible and still removes the repeated lookup. I also considered folding the null-handler calls of handle into an overload. That would save little and would not make any check clearer, so handle stays as it is.

Here is how the permission test's first check reads under each version. Today it builds Arrays.asList(screen.Button1, "Click", "android.permission.CAMERA") and compares it with calls.get(1). With the helper it becomes assertCall(1, screen.Button1, "Click", "android.permission.CAMERA"). The same three elements are compared against the same recorded list, so the outcome is identical. The new assertCall(0) just before it turns the comment about calls[0] into a check. Since the Click comes from performClick with no arguments, the recorded list should be empty, so assertCall(0) passes with an empty list on both sides. The null check on the latest dialog there becomes assertNull, which asserts the same thing more directly. That needs assertNull imported next to the other static asserts, along with assertNotNull for the helper.

Here is the failing-handler test under each version. Today the title "Bad arguments" and the message "Bad value" are read through two separate shadowOf calls on a raw AlertDialog. With the helper the local becomes a ShadowAlertDialog from latestAlert(), and the two assertEquals read alert.getTitle() and alert.getMessage() directly. The LongClick dispatch becomes dispatch(screen.Button1, "Button1", "LongClick"). Its return value was ignored before and stays ignored now, because the test only cares about the alert it leaves behind. The last line becomes latestAlert().getTitle() compared with "Runtime Error". If that second alert were never shown, latestAlert would still return the first one, whose title "Bad arguments" differs, so the check still catches it.

In the dispatch test, the refused dispatch of Button1 under the arrangement's name becomes assertFalse(dispatch(screen.Button1, "Horizontal_Arrangement1", "Click")). The boolean is passed through untouched, so the refusal is still asserted exactly. After EventDispatcher.dispatchEvent delivers the arrangement's Click and the count reaches one, I add assertCall(0). dispatchEvent is called there without trailing arguments, so the handler should probably receive an empty array. The check pins that the dispatcher does not invent arguments on the way to the handler.

In the permission test's second half, the PermissionNeeded dispatch becomes assertFalse(dispatch(screen, "Screen1", "PermissionNeeded")). The helper's Component parameter is what lets the screen itself pass here. The count of three stays, and I add assertCall(2). That call is the failing PermissionNeeded handler, which records its empty arguments before throwing. Checking it confirms that the third entry is that call and not a stray PermissionDenied with three arguments. The contains check on "android.permission.VIBRATE" then reads latestAlert().getMessage().

Edge cases are few. assertCall with a single argument that is itself an array would be ambiguous in varargs, but no call here passes one. latestAlert() is static because it touches only Robolectric's global alert state and nothing of the screen. dispatch and assertCall are instance methods because they use screen and calls. Robolectric resets its shadow state between tests, so the latest alert never leaks from one test into the next, which the existing null check already relies on.

Every existing assertion survives with the same expected values. The new checks only sharpen behaviour the comments already claim: empty argument lists for the argument-free events, and a named failure when an expected alert is absent.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.WindowManager;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -74,6 +77,26 @@
     EventDispatcher.registerEventForDelegation(screen, component, event);
   }
 
+  /**
+   * Offers an event with no arguments straight to the screen under the given name, which need not
+   * be the component's own name, and returns whether the screen handled it.
+   */
+  private boolean dispatch(Component component, String name, String event) {
+    return screen.dispatchEvent(component, name, event, new Object[0]);
+  }
+
+  /** Checks that the handler call at the given position received exactly these arguments. */
+  private void assertCall(int index, Object... args) {
+    assertEquals(Arrays.asList(args), calls.get(index));
+  }
+
+  /** Returns the shadow of the alert the screen showed last, failing if it showed none. */
+  private static ShadowAlertDialog latestAlert() {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("The screen showed no alert", alert);
+    return shadowOf(alert);
+  }
+
   @Test
   public void launchSetsPropertiesBuildsTheLayoutAndOpensMain() {
     int screenHeight = screen.getResources().getDisplayMetrics().heightPixels;
@@ -104,24 +127,25 @@
     handle("Horizontal_Arrangement1", "Click", null);
     // The name refers to the arrangement, not Button1, so the screen refuses the event and the
     // handler does not run.
-    assertFalse(screen.dispatchEvent(screen.Button1, "Horizontal_Arrangement1", "Click", new Object[0]));
+    assertFalse(dispatch(screen.Button1, "Horizontal_Arrangement1", "Click"));
     assertTrue(calls.isEmpty());
     assertTrue(EventDispatcher.dispatchEvent(screen.Horizontal_Arrangement1, "Click"));
     assertEquals(1, calls.size());
+    assertCall(0);
   }
 
   @Test
   public void aFailingHandlerEndsInTheRuntimeErrorAlert() {
     handle("Button1", "Click", new YailRuntimeError("Bad value", "Bad arguments"));
     screen.Button1.getView().performClick();
-    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    ShadowAlertDialog alert = latestAlert();
     // The error type of a YailRuntimeError becomes the alert's title, and its message becomes the
     // body.
-    assertEquals("Bad arguments", shadowOf(alert).getTitle().toString());
-    assertEquals("Bad value", shadowOf(alert).getMessage().toString());
+    assertEquals("Bad arguments", alert.getTitle().toString());
+    assertEquals("Bad value", alert.getMessage().toString());
     handle("Button1", "LongClick", new IllegalStateException("broken"));
-    screen.dispatchEvent(screen.Button1, "Button1", "LongClick", new Object[0]);
-    assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    dispatch(screen.Button1, "Button1", "LongClick");
+    assertEquals("Runtime Error", latestAlert().getTitle().toString());
   }
 
   @Test
@@ -131,15 +155,17 @@
     screen.Button1.getView().performClick();
     // calls[0] holds the empty Click arguments. calls[1] is the PermissionDenied call, given the
     // component, the event name as the function name, and the permission.
-    assertEquals(Arrays.asList(screen.Button1, "Click", "android.permission.CAMERA"), calls.get(1));
-    assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    assertCall(0);
+    assertCall(1, screen.Button1, "Click", "android.permission.CAMERA");
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
     handle("Screen1", "PermissionNeeded", new PermissionException("android.permission.VIBRATE"));
     // When PermissionNeeded itself fails, the failure goes to an alert instead: calls grows only
     // by the PermissionNeeded call, and no PermissionDenied follows.
-    assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
+    assertFalse(dispatch(screen, "Screen1", "PermissionNeeded"));
     assertEquals(3, calls.size());
-    assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("android.permission.VIBRATE"));
+    assertCall(2);
+    assertTrue(latestAlert().getMessage().toString().contains("android.permission.VIBRATE"));
   }
 
   @Test
